A project field definition stores its minimum and maximum length as free text. Nothing in the bean can answer the basic questions a form needs about those bounds. Is a bound set at all, or is it just "0"? Is the pair consistent, meaning non-negative with the minimum no greater than the maximum? Does a given value's length fit? Today the int helpers turn null into 0 and throw on any malformed text, so every caller has to repeat that logic and guard against exceptions. I want the field definition to answer these questions itself, without throwing and without changing what the existing getters return.

The bean keeps `vprojectfieldMinLength` and `vprojectfieldMaxLength` as raw strings. It exposes them in two ways: plain getters that return the stored text, and `getVprojectfieldMinLengthInt` / `getVprojectfieldMaxLengthInt`, which return 0 for null and otherwise call `Integer.parseInt`. The comments around those members already describe the gaps. A null bound and a stored "0" both come back as 0. Nothing checks that the minimum is at most the maximum or that either is non-negative. A bad value only shows up later, when an Int helper throws `NumberFormatException`.

Those are the questions anything that renders or validates a form field has to ask. The class is the natural owner of the answers, because it is the definition of the field. Left as is, each consumer has to reinvent the same null check, parse, try/catch and comparison.

I want three capabilities. First, the bean should tell an absent bound from a zero bound. Second, it should report whether the pair of bounds is coherent, and when it is not, describe the problem instead of throwing. Third, it should check a candidate value's length against the bounds.

I will leave the existing Int helpers exactly as they are. Callers probably depend on their current contract. For example, a CSV import fills these beans and logs the raw max length, and other code may rely on the exception or on the 0 default. Making them lenient would quietly change results.

For presence I add `hasVprojectfieldMinLength` and `hasVprojectfieldMaxLength`, which simply test the field against null. I deliberately avoid `is` and `get` prefixes on every new method. This is a bean, and serialisers or binders that introspect it would probably pick up a no-argument boolean `isSomething` or `getSomething` as a new property. That could change whatever shape the bean currently takes when it is written out. A `has` name and a method that takes an argument stay out of that path. The consistency check is named `describeVprojectfieldLengthProblem`. It returns a String, null when everything is fine, so it cannot be mistaken for a property getter either.

The describe method works through the bounds in a fixed order and returns the first problem it finds. If the minimum is set, it must parse and must not be negative. The same applies to the maximum. If both are set, the minimum must not exceed the maximum. A null bound counts as absent and is skipped, which matches the presence helpers.

Parsing goes through a small private static helper, `parseLengthBound`. It calls `Integer.parseInt` and converts `NumberFormatException` into a null return. Using the very same parse rule matters. Anything the describe method accepts is then guaranteed to parse in the Int helpers too. In particular, "" and " 4" are reported rather than trimmed, and "+4" is accepted just as `Integer.parseInt` accepts it.

I considered making the check trim whitespace or treat "" as unset. That would create a second, slightly different reading of the same text. A value could then be "valid" here and still throw from `getVprojectfieldMaxLengthInt`. Consistency with the existing helpers is worth more than leniency.

`acceptsVprojectfieldValueLength(String value)` first asks the describe method. If the bounds are inconsistent, it returns false for every value rather than guessing which bound to trust, and it never throws. Otherwise it measures the value, counting null as length 0, and compares that against each bound that is set. Because the describe method has already passed, the `Integer.parseInt` calls inside it cannot throw. A set bound is applied literally, so a stored maximum of "0" admits only the empty value. I document that rather than invent a rule where zero means unlimited, since nothing in the bean says so. Length is `String.length()`, the number of UTF-16 units, which is the usual meaning of a maximum length in Java code. A character outside the basic plane counts as two.

Here is an example with minimum "5" and maximum "3". Today `getVprojectfieldMinLengthInt` gives 5 and `getVprojectfieldMaxLengthInt` gives 3, silently. Those still hold. `describeVprojectfieldLengthProblem` returns "minimum length 5 exceeds maximum length 3", and `acceptsVprojectfieldValueLength("abcd")` returns false.

A second example uses minimum "2" and maximum " 4". Today `getVprojectfieldMaxLengthInt` throws `NumberFormatException`, and that still happens. The describe method instead returns the message that the maximum length is not a whole number, quoting " 4". The accepts method returns false without throwing.

With minimum null and maximum "10", `hasVprojectfieldMinLength` is false. `getVprojectfieldMinLengthInt` still returns 0. The value "hello" is accepted, and an 11-character value is not.

Several comments become false once this exists, and I mend them. The file header says there is "no other logic". The field comment says nothing ensures the bounds' relationship. The Int helper comments say callers must inspect the raw string to tell null from "0". The max-length getter comment says a bad value only surfaces through the Int helper. The closing comment says no method reads several fields together apart from the Int helpers. Each now mentions the length helpers where relevant. I also add a short note on the min-length getter, since it is the raw side of the new presence check.

Tests should pin down several cases. The presence helpers should return true for "0" and false for null. The describe method should return null when both bounds are null, when only one is set, and when min equals max. It should report "", " 4", "A1" and "2147483648" as not whole numbers, "-1" as negative, and min greater than max. The order of reporting should be fixed, with the minimum checked before the maximum. The accepts method should return false for every input when the bounds are inconsistent, treat null as length 0, and include both boundaries. Finally, a test should confirm the Int helpers still throw on " 4" and still return 0 for null, so the old contract stays intact.

@@ -1,10 +1,12 @@
 /*
- * Holds one project field definition as a mutable bean with a getter and setter pair per property
- * and no other logic. Nearly every value is kept as a String exactly as set, including numbers,
- * flags and timestamps, so nothing is validated or converted when stored. Four helper getters
- * parse the numeric strings into int on each call: a null string becomes 0, and any other text
- * goes through Integer.parseInt. Instances carry no shared or static state, and setters may be
- * called in any order, any number of times.
+ * Holds one project field definition as a mutable bean with a getter and setter pair per property.
+ * Nearly every value is kept as a String exactly as set, including numbers, flags and timestamps,
+ * so nothing is validated or converted when stored. Four helper getters parse the numeric strings
+ * into int on each call: a null string becomes 0, and any other text goes through
+ * Integer.parseInt. On top of that, a small set of length helpers interprets the minimum and
+ * maximum length bounds: they tell an unset bound from a stored "0", report an inconsistent pair
+ * of bounds without throwing, and check a candidate value's length against them. Instances carry
+ * no shared or static state, and setters may be called in any order, any number of times.
  */
 package com.garnetix.form.pojo;
 
@@ -33,8 +35,9 @@
 	private String vprojectfieldAssignedSeq;
 	private String vprojectfieldMask;
 	/**
-	 * Both length bounds are stored as free text. Nothing here ensures the minimum is at most the
-	 * maximum, or that either is non-negative; "-1" parses to -1 through the int helper.
+	 * Both length bounds are stored as free text, and the setters still accept anything. Whether
+	 * the minimum is at most the maximum, and whether either is non-negative, is checked only on
+	 * request by describeVprojectfieldLengthProblem; "-1" still parses to -1 through the int helper.
 	 */
 	private String vprojectfieldMinLength;
 	private String vprojectfieldMaxLength;
@@ -149,7 +152,8 @@
 	}
 	/**
 	 * Follows the same rule as the column helper. For example, "250" gives 250 and null gives 0,
-	 * so a caller cannot tell an unset maximum from one explicitly set to "0".
+	 * so this helper alone cannot tell an unset maximum from one explicitly set to "0";
+	 * hasVprojectfieldMaxLength makes that distinction.
 	 */
 	public int getVprojectfieldMaxLengthInt() {
 		if (this.vprojectfieldMaxLength!=null) {
@@ -160,7 +164,7 @@
 	}
 	/**
 	 * A null minimum and a stored "0" both produce 0 here. Callers that need to tell them apart
-	 * must check the raw string from getVprojectfieldMinLength.
+	 * can ask hasVprojectfieldMinLength, or check the raw string from getVprojectfieldMinLength.
 	 */
 	public int getVprojectfieldMinLengthInt() {
 		if (this.vprojectfieldMinLength!=null) {
@@ -182,6 +186,77 @@
 		
 	}
 	/**
+	 * Tells whether a minimum length has been stored at all. Unlike getVprojectfieldMinLengthInt,
+	 * this separates an unset minimum (null) from one explicitly set to "0". The text itself is
+	 * not parsed here.
+	 */
+	public boolean hasVprojectfieldMinLength() {
+		return this.vprojectfieldMinLength != null;
+	}
+	/**
+	 * Tells whether a maximum length has been stored at all, separating null from an explicit
+	 * "0" in the same way as hasVprojectfieldMinLength.
+	 */
+	public boolean hasVprojectfieldMaxLength() {
+		return this.vprojectfieldMaxLength != null;
+	}
+	/**
+	 * Checks the two length bounds against each other without throwing. Returns null when the
+	 * definition is consistent, otherwise a short message naming the first problem found, checking
+	 * the minimum before the maximum. A bound that is null counts as absent and is not checked. A
+	 * bound that is set must parse by the same rule as the Int helpers (so "", " 4" or "A1" are
+	 * reported here rather than thrown), must not be negative, and when both are set the minimum
+	 * must not exceed the maximum.
+	 */
+	public String describeVprojectfieldLengthProblem() {
+		Integer min = null;
+		Integer max = null;
+		if (this.vprojectfieldMinLength != null) {
+			min = parseLengthBound(this.vprojectfieldMinLength);
+			if (min == null) {
+				return "minimum length is not a whole number: \"" + this.vprojectfieldMinLength + "\"";
+			}
+			if (min.intValue() < 0) {
+				return "minimum length is negative: " + min;
+			}
+		}
+		if (this.vprojectfieldMaxLength != null) {
+			max = parseLengthBound(this.vprojectfieldMaxLength);
+			if (max == null) {
+				return "maximum length is not a whole number: \"" + this.vprojectfieldMaxLength + "\"";
+			}
+			if (max.intValue() < 0) {
+				return "maximum length is negative: " + max;
+			}
+		}
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			return "minimum length " + min + " exceeds maximum length " + max;
+		}
+		return null;
+	}
+	/**
+	 * Checks the length of a candidate value against the stored bounds. A null value is measured as
+	 * length 0, and length means String.length(). A bound that is null imposes no limit; a set
+	 * bound is applied literally and inclusively, so a stored maximum of "0" only admits empty
+	 * values. When describeVprojectfieldLengthProblem reports a problem the bounds cannot be
+	 * trusted, and this method returns false for every value rather than throwing.
+	 */
+	public boolean acceptsVprojectfieldValueLength(String value) {
+		if (describeVprojectfieldLengthProblem() != null) {
+			return false;
+		}
+		int length = value == null ? 0 : value.length();
+		if (this.vprojectfieldMinLength != null
+				&& length < Integer.parseInt(this.vprojectfieldMinLength)) {
+			return false;
+		}
+		if (this.vprojectfieldMaxLength != null
+				&& length > Integer.parseInt(this.vprojectfieldMaxLength)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * The plain getters return the raw stored value, so null comes back as null here. Only the
 	 * four Int helpers substitute 0.
 	 */
@@ -231,6 +306,10 @@
 	public void setVprojectfieldMask(String vprojectfieldMask) {
 		this.vprojectfieldMask = vprojectfieldMask;
 	}
+	/**
+	 * Returns the minimum exactly as stored. A null here means no minimum applies to
+	 * acceptsVprojectfieldValueLength, which hasVprojectfieldMinLength reports directly.
+	 */
 	public String getVprojectfieldMinLength() {
 		return vprojectfieldMinLength;
 	}
@@ -238,8 +317,9 @@
 		this.vprojectfieldMinLength = vprojectfieldMinLength;
 	}
 	/**
-	 * Any string can be stored through the setter below. A bad value only surfaces later, when
-	 * getVprojectfieldMaxLengthInt parses it.
+	 * Any string can be stored through the setter below. A bad value surfaces later, either as a
+	 * NumberFormatException when getVprojectfieldMaxLengthInt parses it, or as a message from
+	 * describeVprojectfieldLengthProblem, which reports it without throwing.
 	 */
 	public String getVprojectfieldMaxLength() {
 		return vprojectfieldMaxLength;
@@ -469,11 +549,23 @@
 		return vprojectfieldUserDefField10;
 	}
 	/**
-	 * The last accessor in the class. No method reads several fields together apart from the four
-	 * Int helpers, each of which reads only its own field.
+	 * The last accessor in the class. The four Int helpers each read only their own field; the
+	 * length helpers are the only methods that read the minimum and maximum together.
 	 */
 	public void setVprojectfieldUserDefField10(String vprojectfieldUserDefField10) {
 		this.vprojectfieldUserDefField10 = vprojectfieldUserDefField10;
+	}
+	/**
+	 * Parses a stored length bound by the same rule as Integer.parseInt, so no trimming and an
+	 * optional leading sign, but returns null instead of throwing when the text is not a whole
+	 * number within int range.
+	 */
+	private static Integer parseLengthBound(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
